Closing everything except the main screen, or everything except the SelfData screen, leaves the spared screen running but drops it from the activity stack. Later lookups then behave as if it were not open, and the next screen appears to have nothing beneath it. After either operation, the stack should still hold every spared screen, in its existing order, and nothing else.

Both finishAllExceptMainActivity and finishAllExceptSelfData walk the stack from the top down, close whatever is not of the spared type, and then call activityStack.clear(). The walk treats the spared screen correctly, since neither finishSelf nor finish is called on it. The unconditional clear is the cause of the problem: it throws away the entry of a screen that was deliberately left open. From then on the stack and the screens really running disagree, and the existing comments even describe this as what happens.

Take a stack of [MainActivity, A, B], bottom first. Today B and A are closed, MainActivity is skipped, and the clear leaves []. If a screen C is then pushed, the stack is [C], so anything asking for the page under C finds none. With the new lines the same walk closes B and A, and the stack ends as [MainActivity]; pushing C gives [MainActivity, C]. In the other method, [MainActivity, SelfData, X] ends as [] today although SelfData is still open, and will end as [SelfData]. I know that BaseActivity hands out the previous page and answers whether a given class is open from this stack, so the missing entry matters well beyond these two methods.

The obvious alternative is to remove each closed entry at index i during the walk and drop the clear. I prefer not to, because finishSelf may itself take the activity off the stack; that still has to be checked. If it does and the same activity was pushed twice, one step could shrink the stack by two and the next index could be out of range. Gathering the spared entries on the side and putting them back after the clear leaves the walk as it is, and the clear still sweeps up whatever the closing calls leave behind. All of it happens under the lock already held, so no other thread that takes that lock sees the stack between the clear and the refill.

More than one spared screen can be present, and every one of them is still running, so all must be kept. As the walk goes from top to bottom, plain appending would reverse them. Inserting each at index 0 restores the order: [SelfData1, X, SelfData2] meets SelfData2 first and SelfData1 last, and ends as [SelfData1, SelfData2]. If no screen of the spared type exists, nothing is gathered and the stack ends empty, as it does now. An empty stack is still left alone in both methods.

Which screens get closed, in what order and through which call does not change. The visible difference is that the survivors remain in the stack, so they also need to leave it when they close for real; BaseActivity already calls removeActivity, probably during teardown, and that is worth confirming. Tests should pin down the remaining contents for one survivor, for two survivors with another screen between them, and for none, and should check that a survivor never receives a finish call.

@@ -158,47 +158,51 @@
             if (!activityStack.empty()) {
 
                 Activity activity = null;
-                // Walks from top to bottom and skips MainActivity instances. BaseActivity
-                // instances close through finishSelf, and any other activity closes through
-                // finish.
+                Stack<Activity> keptActivities = new Stack<Activity>();
+                // Walks from top to bottom. MainActivity instances are kept, and inserting each at
+                // index 0 preserves their order. Other BaseActivity instances close through
+                // finishSelf, and any other activity closes through finish.
                 for (int i = activityStack.size() - 1; i >= 0; i--) {
                     activity = activityStack.get(i);
-                    if (!(activity instanceof MainActivity)) {
-                        if (activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).finishSelf();
-                        } else {
-                            activity.finish();
-                        }
-                    }
-                }
-                // Clearing drops every entry, including the MainActivity that was kept running.
-                activityStack.clear();
-            }
-        }
-    }
-
-    /**
-     * <b>function:</b> 关闭除开SelfData的界面
-     */
-    public static void finishAllExceptSelfData() {
-        synchronized (ActivityStackManager.class) {
-            // Returns early on an empty stack. Otherwise the SelfData entries that were kept are
-            // dropped by the clear below, just like the finished ones.
-            if (activityStack.empty()) {
-                return;
-            }
-            Activity activity = null;
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                activity = activityStack.get(i);
-                if (!(activity instanceof SelfData)) {
-                    if (activity instanceof BaseActivity) {
+                    if (activity instanceof MainActivity) {
+                        keptActivities.add(0, activity);
+                    } else if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).finishSelf();
                     } else {
                         activity.finish();
                     }
                 }
+                // Only the MainActivity entries, which are still running, stay in the stack.
+                activityStack.clear();
+                activityStack.addAll(keptActivities);
+            }
+        }
+    }
+
+    /**
+     * <b>function:</b> 关闭除开SelfData的界面
+     */
+    public static void finishAllExceptSelfData() {
+        synchronized (ActivityStackManager.class) {
+            // Returns early on an empty stack. Otherwise the SelfData entries that were kept are
+            // put back after the clear below, in their original order.
+            if (activityStack.empty()) {
+                return;
+            }
+            Activity activity = null;
+            Stack<Activity> keptActivities = new Stack<Activity>();
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                activity = activityStack.get(i);
+                if (activity instanceof SelfData) {
+                    keptActivities.add(0, activity);
+                } else if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).finishSelf();
+                } else {
+                    activity.finish();
+                }
             }
             activityStack.clear();
+            activityStack.addAll(keptActivities);
         }
     }
 
